The task page test only ever serves a list with a single task, of type news, and stops waiting as soon as the task map holds anything at all. A manager that kept only the first entry of the list would pass unnoticed, although the map is keyed by task type and a real list can mix types. Please cover a refresh whose response carries two different task types, and require both to arrive in the map, which must be empty before the refresh. The existing checks on the page URL, the request path, the news task and the close broadcast must all stay.

The present test enqueues a body with exactly one task, id 7 of type news, calls `refreshUserTaskInfoList` on the page's miui object and then polls until `taskMap` stops being empty. After that it asserts that the map contains the key news. This proves that a refresh reaches the manager, but it says nothing about how a list is processed. The map is keyed by type, so the interesting property is that each type in the response gets its own key, and a list of one cannot show that.

Take a body with a news task and a video task, and suppose the manager stores only the first element. With the present single-task body the map becomes {news}, the loop ends and the assertion holds, so the defect goes unseen. With the two-task body the same manager still yields {news}, but the wait for video runs through its 100 rounds and then fails with the message "task type video". A manager that stores both gives {news, video}, and both waits succeed.

The wait condition has to change along with the data. The present loop ends as soon as the map is not empty, which is enough for one task. If entries are put one at a time on a background thread, which is possible but which I would have to check in the manager, a poll could see {news} before video is stored, and an immediate assertion on video would then fail at random. Waiting for the specific key removes that race. I therefore move the loop into `awaitTaskType`, which polls for one type and asserts its presence at the end. The bounds stay at 100 rounds of 50 ms, and the main looper is still idled in each round.

For the existing case the verdict stays the same. When the map receives news, `awaitTaskType("news")` returns in the same round as the old loop would have ended. When the map never receives news, the test still fails. The only difference is that a map holding some other type now uses the full wait of about 5 s before failing, instead of failing at once. That is acceptable for a failing run, and the message now names the missing type.

I considered simply adding the second task to the existing body. That would be shorter, but the existing test already covers the URL, the request path and the close broadcast, and a failure there would say less about which behaviour broke. A separate test keeps the single-task case as it is and gives the mixed list its own name. Both tests need the same activity set up with `EXTRA_URL`, so I put that into `openTaskPage` rather than copying the intent construction.

The new test also asserts that the map is empty after the page opens and before the refresh is called. Without this, entries left over from another test could satisfy both waits, and the refresh would prove nothing. The assertion should hold because `setUp` installs a manager of its own for each test and `tearDown` clears the field. I leave the number of requests alone in this case, since the existing test already pins the path of the query that the refresh sends.

The choice of video as the second type rests on an assumption: the manager probably stores whatever type string the server sends and does not filter against a fixed set. If it does filter, the second type has to be one that it accepts. I also do not assert the size of the map or look at the stored values, because what the map holds under each key is better pinned down in a test of the manager itself. The two keys are what this page's refresh has to deliver.

Finally, the header comment speaks of "the test" ending with a close broadcast, which is no longer accurate once there are two tests. I reword it so that it says that one test sends the broadcast and the other serves two task types. Nothing outside this test class needs to change, because both helpers are private and only use calls that the test already makes.

@@ -3,8 +3,9 @@
  * that its web view carries a "miui" JavaScript object. Calling that object's refresh method must
  * fetch the task list and fill UserTaskManager's map. setUp points a Retrofit TaskApi at the mock
  * server and sets a manager built on it into the manager's static instance field by reflection, so
- * getInstance returns it. tearDown clears the field. The test ends by sending a local close
- * broadcast and checking that the activity finishes.
+ * getInstance returns it. tearDown clears the field. One test ends by sending a local close
+ * broadcast and checking that the activity finishes. The other serves a list with two task types
+ * and expects both in the map.
  */
 package com.android.browser.usertask;
 
@@ -99,15 +100,30 @@
         throw new AssertionError("no platform web view");
     }
 
+    private static UserTaskActivity openTaskPage(String page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTaskActivity.class)
+                .putExtra(SimpleWebViewActivity.EXTRA_URL, page);
+        return Robolectric.buildActivity(UserTaskActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the manager's map, which is keyed by task type, holds the type; fails without it. */
+    private static void awaitTaskType(String type) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each time so response
+        // handling posted there can run.
+        for (int i = 0; i < 100 && !UserTaskManager.getInstance().taskMap.containsKey(type); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("task type " + type, UserTaskManager.getInstance().taskMap.containsKey(type));
+    }
+
     @Test
     public void taskPageRefreshesTheTaskList() throws Exception {
         String page = server.url("/task/index.html").toString();
         // The one queued response answers the first request, whatever its path; it lists one task
         // of type news with id 7.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"id\":7,\"type\":\"news\",\"duration\":30}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTaskActivity.class)
-                .putExtra(SimpleWebViewActivity.EXTRA_URL, page);
-        UserTaskActivity activity = Robolectric.buildActivity(UserTaskActivity.class, intent).setup().get();
+        UserTaskActivity activity = openTaskPage(page);
 
         assertEquals(page, new ActivityUrlProvider(activity).getUrl());
         // The shadow of the inner platform view records added JavaScript interfaces, which is why
@@ -120,14 +136,7 @@
         RecordedRequest query = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(query);
         assertEquals("/api/tcenter/v2/task/category?taskCategory=browser", query.getPath());
-        // Up to 100 rounds of 50 ms, about 5 s, idling the main looper each time so response
-        // handling posted there can run.
-        for (int i = 0; i < 100 && UserTaskManager.getInstance().taskMap.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The map is keyed by task type, so the task arrives under "news".
-        assertTrue(UserTaskManager.getInstance().taskMap.containsKey("news"));
+        awaitTaskType("news");
 
         // An in-app close command finishes the page.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(BaseReceiver.ACTION_CLOSE));
@@ -136,4 +145,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refreshBringsInEveryTaskTypeOfTheList() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":["
+                + "{\"id\":7,\"type\":\"news\",\"duration\":30},"
+                + "{\"id\":8,\"type\":\"video\",\"duration\":60}]}"));
+        UserTaskActivity activity = openTaskPage(server.url("/task/index.html").toString());
+        // Empty until the refresh, so the types found below come from this list.
+        assertTrue(UserTaskManager.getInstance().taskMap.isEmpty());
+
+        ((MiuiApiImpl) shadowOf(platformView(activity.getWebView())).getJavascriptInterface("miui"))
+                .refreshUserTaskInfoList();
+        awaitTaskType("news");
+        awaitTaskType("video");
+    }
 }
